On the quality option card, the text column runs 1 unit underneath the button on the right, because its width comes from a bare 103 that doesn't match the button's size and margins. The text should end 8 units before the button at any page width, even if some descriptions then wrap earlier. The button is also written out twice, for svip and non-svip items, and its vertical centring repeats the card height sum, so a size change is easy to half-apply. Describe the button and shared sizes once. Colours, labels, button size and centring, and the card height formula must stay as they are.

The card has two parts that must agree on horizontal space. The text column sits in the row with a left margin of 12 and a width of `pageViewWidth - 103f`. The button is positioned absolutely with `right(12f)` and is 56 wide. Since the button takes no space in the row layout, nothing in that layout keeps the two apart, and only the number 103 does that job.

That number is off by one. The card has left and right margins of 12, so if its parent spans the page, the card is the page width minus 24. On a page 375 wide the card is 351 wide and the button's left edge is at 351 − 12 − 56 = 283. The text column starts at 12 and is 375 − 103 = 272 wide, so it ends at 284. The column reaches 1 unit under the button, although the comment beside the width says the text stops before the button area.

The page width cancels out of that comparison, so the overlap is the same on every screen. On a page 360 wide the column ends at 269 and the button starts at 268. In practice most text lines break before the very edge of the column, so the overlap rarely shows as a collision, but there is never any guaranteed space between a full line of description and the button border.

Changing 103 to 104 would only make the two edges touch. I want a real gap, and 8 is a modest value that keeps the text readable without taking much from the column. The amount to subtract is then two card margins, two inner margins, the button width and the gap: 24 + 24 + 56 + 8 = 112. For the 375 page this gives a column 263 wide, ending at 275, which is 8 before the button at 283. For the 360 page the column is 248 wide and ends at 260, again 8 before the button.

I would rather write that as a sum of named sizes than as 112. The defect exists because 103 hides where it comes from, and another bare total would drift the next time someone changes the button width. With `CARD_MARGIN`, `CONTENT_MARGIN`, `BUTTON_WIDTH` and `BUTTON_GAP`, the width expression states the relationship, and the same constants feed the margins and the button itself.

Letting the column flex and giving it a right margin would also work and would remove the dependency on the page width. I am leaving that alone because it changes how the row sizes its child, whereas the explicit width is already how this column is laid out. Correcting the amount subtracted is the smaller step and fixes the same problem.

The vertical side has a similar duplication. The card height is `titleHeight + descHeight + 24f + 2f`, and both button branches repeat the whole sum before subtracting 23 and halving. A new `cardHeight()` holds the sum, `body` uses it for the height, and the button uses `(cardHeight() - BUTTON_HEIGHT) / 2f`. With the starting heights of 22 and 17, the card is 65 high and the button's top offset is 21, exactly as now. If the description measures 34 instead, both the present and the new expressions give a height of 82 and an offset of 29.5.

`cardHeight()` has to be a function rather than a stored value. `titleHeight` and `descHeight` are observable, and the layout callbacks write to them later. Calling the function inside each `attr` block means the fields are still read while that block runs, so a new measurement should update the height and the offset just as the inline sums do today.

The two button branches are nearly the same code. Position, size, corner radius, selected fill, unselected fill and text metrics all match. The svip branch differs in using a fixed color for the unselected border and text, where the other branch uses `ThemeColors.accent()`. The labels are also separate literals in each branch. One builder, `usageButton`, can therefore draw both, with the unselected color and the two labels passed in by the branch.

I keep the `vif` and `velse` pair in `usageView` instead of reading `svip` inside a single button. That way a change of the flag still swaps one button for the other, as it does now, and each branch keeps its own labels at the place where the choice is made. I pass the color as a lambda because `ThemeColors.accent()` is called inside `attr` blocks today. Evaluating it earlier, while the builder is being created, could stop it from following a theme change, if the theme is reactive.

The present button uses two nested views, an outer one that only carries the absolute position and an inner one with the size, fill and border. The outer view has no size or background of its own, so the position can go on the same view as the rest. The button keeps its size of 56 by 23 and its right offset of 12. Its corner radius becomes half of `BUTTON_HEIGHT`, which is still 11.5.

The visible side effect is wrapping. The column becomes 9 units narrower, so a description whose line needs between 263 and 272 on a 375 page fits on one line now and will take two. The card copes with this because the extra line arrives through `descHeight`, which raises the card height and re-centres the button. I accept that cost, since the space being given up is partly under the button already.

Nothing changes for the code that uses this view. `DownloadQualitySettingPage` builds the card through `ResQualityItemView`, and the public fields `titleHeight` and `descHeight` keep their names, types and starting values. The new constants are private to the file, and `cardHeight` and `usageButton` are private to the class, so no new surface appears for other pages to depend on.

A layout test should check that the column's right edge is 8 less than the button's left edge at two different page widths, since a single width would not tell a formula from a lucky constant. It should also check a height of 65 with an offset of 21 for the starting heights, and 82 with 29.5 for the taller description. Finally, all four combinations of `svip` and `isSelected` need a look: selected buttons have the accent fill with neutral text, and unselected ones have the neutral fill with the border and text in the color of their own branch.

@@ -2,10 +2,10 @@
  * Renders one quality option as a rounded card: a left column holding a title row with an optional
  * tier badge and a description, plus a 56×23 button placed absolutely on the right. The title and
  * description rows report their laid-out heights through layoutFrameDidChange into the observable
- * fields titleHeight and descHeight. Both the card height in body and the button's top offset in
- * usageView are computed from those fields, so they update when the text reflows. body sets the
- * card attributes, then adds contentView and usageView in that order, and each branch of the
- * button reads attr.svip and attr.isSelected.
+ * fields titleHeight and descHeight. cardHeight adds them up, and both the card height in body and
+ * the button's top offset in usageButton read it, so they update when the text reflows. body sets
+ * the card attributes, then adds contentView and usageView in that order. usageView chooses the
+ * button's color and labels from attr.svip, and usageButton draws it according to attr.isSelected.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.playerQualityPage.view
 
@@ -30,6 +30,16 @@
 import sn.ThemeColors
 import sn.rgba
 
+// Space between the card and the page edges, on each side.
+private const val CARD_MARGIN = 12f
+// Space between the card's edges and what it holds: the text column and the button.
+private const val CONTENT_MARGIN = 12f
+private const val DESC_TOP_MARGIN = 2f
+private const val BUTTON_WIDTH = 56f
+private const val BUTTON_HEIGHT = 23f
+// Space kept free between the text column and the button.
+private const val BUTTON_GAP = 8f
+
 class ResQualityItemView : LRBaseComposeView<ResQualityItemViewAttr, ResQualityItemViewEvent>() {
 
     /**
@@ -39,6 +49,16 @@
      */
     var titleHeight by observable(22f)
     var descHeight by observable(17f)
+
+    /**
+     * Card height for the measured rows: both rows, the content column's top and bottom margins and
+     * the description's top margin. With the defaults, 22 + 17 + 24 + 2 = 65. Call it inside an attr
+     * block, so that the block follows the observable heights.
+     */
+    private fun cardHeight(): Float {
+        return titleHeight + descHeight + 2f * CONTENT_MARGIN + DESC_TOP_MARGIN
+    }
+
     private fun contentView(): ViewBuilder {
         // ctx keeps a reference to this component, because inside the builder lambdas `this` is
         // the child view being built.
@@ -47,12 +67,15 @@
             // 标题、标签、描述
             View {
                 attr {
-                    marginLeft(12f)
-                    marginTop(12f)
-                    marginBottom(12f)
-                    // The column is narrowed by a fixed 103 from the page width, so its text stops
-                    // before the absolutely placed button area on the right.
-                    width(ctx.pagerData.pageViewWidth - 103f)
+                    marginLeft(CONTENT_MARGIN)
+                    marginTop(CONTENT_MARGIN)
+                    marginBottom(CONTENT_MARGIN)
+                    // The button is absolutely placed and takes no space in the row, so the column
+                    // leaves out the button, the margins on both sides and the gap between them.
+                    width(
+                        ctx.pagerData.pageViewWidth - 2f * CARD_MARGIN - 2f * CONTENT_MARGIN -
+                            BUTTON_WIDTH - BUTTON_GAP
+                    )
                 }
                 // Title is added before description, so it sits above it in the column.
                 ctx.titleView()(this)
@@ -150,7 +173,7 @@
                 attr {
                     marginLeft(0f)
                     marginRight(0f)
-                    marginTop(2f)
+                    marginTop(DESC_TOP_MARGIN)
                 }
                 event {
                     // Stores the description block's measured height, including its effect on the
@@ -178,99 +201,67 @@
         val ctx = this
         // 使用按钮
         return {
-            // The svip and non-svip buttons share size and layout. When selected, both use an
-            // accent fill with neutral text; when unselected, the svip button uses its own fixed
-            // color for border and text while the other uses accent.
+            // Both branches draw the same button. They differ in the color of an unselected
+            // button, which is a fixed one for svip and accent otherwise, and each passes its own
+            // labels.
             vif({ ctx.attr.svip }) {
-                View {
-                    attr {
-                        positionAbsolute()
-                        right(12f)
-                        // This centers the 23-high button vertically in the card: card height
-                        // minus 23, halved. With the default heights, (22 + 17 + 24 + 2 − 23) / 2
-                        // = 21.
-                        top((titleHeight + descHeight + 24f + 2f - 23f) / 2f)
-                    }
-                    View {
-                        attr {
-                            height(23f)
-                            width(56f)
-                            borderRadius(11.5f)
-                            allCenter()
-                            // A selected button is filled with accent; an unselected one is
-                            // neutral with a 0.5 border.
-                            if (ctx.attr.isSelected) {
-                                backgroundColor(ThemeColors.accent())
-                            } else {
-                                backgroundColor(ThemeColors.neutral())
-                                border(Border(0.5f, BorderStyle.SOLID, Color("")))
-                            }
-                        }
-                        Text {
-                            attr {
-                                textStyle(13f)
-                                marginTop(3f)
-                                marginBottom(3f)
-                                textAlignCenter()
-                                if (ctx.attr.isSelected) {
-                                    color(ThemeColors.neutral())
-                                    text("")
-                                } else {
-                                    color(Color(""))
-                                    text("")
-                                }
-                            }
-                        }
-                    }
-                }
+                ctx.usageButton({ Color("") }, selectedText = "", unselectedText = "")(this)
             }
             // This branch covers every item whose svip flag is false, including vip, free and
             // plain ones.
             velse {
-                View {
+                ctx.usageButton({ ThemeColors.accent() }, selectedText = "", unselectedText = "")(this)
+            }
+
+        }
+    }
+    /**
+     * Draws the button on the right of the card. unselectedColor is the border and text color of an
+     * unselected button; it is a lambda so that it is evaluated inside the attr blocks.
+     */
+    private fun usageButton(
+        unselectedColor: () -> Color,
+        selectedText: String,
+        unselectedText: String
+    ): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    positionAbsolute()
+                    right(CONTENT_MARGIN)
+                    // Centers the button vertically in the card. With the default heights,
+                    // (65 − 23) / 2 = 21.
+                    top((ctx.cardHeight() - BUTTON_HEIGHT) / 2f)
+                    height(BUTTON_HEIGHT)
+                    width(BUTTON_WIDTH)
+                    borderRadius(BUTTON_HEIGHT / 2f)
+                    allCenter()
+                    // A selected button is filled with accent; an unselected one is neutral with
+                    // a 0.5 border.
+                    if (ctx.attr.isSelected) {
+                        backgroundColor(ThemeColors.accent())
+                    } else {
+                        backgroundColor(ThemeColors.neutral())
+                        border(Border(0.5f, BorderStyle.SOLID, unselectedColor()))
+                    }
+                }
+                Text {
                     attr {
-                        positionAbsolute()
-                        right(12f)
-                        top((titleHeight + descHeight + 24f + 2f - 23f) / 2f)
-                    }
-                    View {
-                        attr {
-                            height(23f)
-                            width(56f)
-                            borderRadius(11.5f)
-                            allCenter()
-                            // Same fill rule as the svip button, but the unselected border is
-                            // accent-colored.
-                            if (ctx.attr.isSelected) {
-                                backgroundColor(ThemeColors.accent())
-
-                            } else {
-                                backgroundColor(ThemeColors.neutral())
-                                border(Border(0.5f, BorderStyle.SOLID, ThemeColors.accent()))
-                            }
-                        }
-                        Text {
-                            attr {
-                                textStyle(13f)
-                                marginTop(3f)
-                                marginBottom(3f)
-                                textAlignCenter()
-                                // The text color inverts with the fill: neutral on the accent
-                                // background when selected, accent on the neutral background
-                                // otherwise.
-                                if (ctx.attr.isSelected) {
-                                    color(ThemeColors.neutral())
-                                    text("")
-                                } else {
-                                    color(ThemeColors.accent())
-                                    text("")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                        textStyle(13f)
+                        marginTop(3f)
+                        marginBottom(3f)
+                        textAlignCenter()
+                        if (ctx.attr.isSelected) {
+                            color(ThemeColors.neutral())
+                            text(selectedText)
+                        } else {
+                            color(unselectedColor())
+                            text(unselectedText)
+                        }
+                    }
+                }
+            }
         }
     }
     override fun body(): ViewBuilder {
@@ -278,14 +269,11 @@
         return {
             attr {
                 backgroundColor(Color.rgba("", ""))
-                marginLeft(12f)
-                marginRight(12f)
+                marginLeft(CARD_MARGIN)
+                marginRight(CARD_MARGIN)
                 borderRadius(4f)
                 flexDirectionRow()
-                // Card height is derived from the measured rows: 24 covers the content column's
-                // top and bottom margins of 12, and 2 covers the description's top margin. With
-                // the defaults, 22 + 17 + 26 = 65.
-                height(titleHeight + descHeight + 24f + 2f)
+                height(ctx.cardHeight())
             }
             // The button view is absolutely positioned, so adding it after the content column
             // takes no space in the row layout.
